Content observers in a model only work if they are added before the model starts. One added while the screen is already up stays silent until the next start, one added twice is registered twice, and there is no way to take a single observer back. Changes made while the model is stopped are never reported, so a returning screen can show old data. Let a model add and remove observers at any time with immediate effect, ignore repeated adds, and let an observer ask to be notified when the model starts again. Observers that do not ask must see no extra notifications.

The model keeps its observers in a plain list. addObservers only appends to that list, registerContentObservers walks it and calls register() on each entry, and unregisterContentObservers walks it and calls unregister(). Those two walks are tied to onStart and onStop. So the whole scheme assumes that the set of observers is settled before the first onStart and never varies afterwards.

That assumption breaks as soon as a model decides what to watch while it is on screen, for instance when the user picks another category and a different Uri becomes interesting. The append happens, but nothing calls register() until the activity has been stopped and started again. Nothing fails and nothing is logged; the observer simply never fires during the visit in which it was wanted.

Take a concrete sequence: onStart with an empty list, then addObservers(a), then a change on the Uri that a watches. Under the present lines the walk in onStart covers zero observers, the add makes the list one long, register() has been called zero times, and onChange is called zero times. With the new behaviour the same sequence calls register() once inside addObservers, and the change reaches a.

The cause is that the model does not remember whether its observers are currently registered. I add one flag for that, mIsWatchingContent, set in registerContentObservers and cleared in unregisterContentObservers. I put it there and not in onStart and onStop because those two methods are protected and final, so a subclass may call them directly, and the flag then still describes what has really been done.

Adding at any time makes the repeated add more likely, because a model may run the same setup code on each visit. Today adding a twice before onStart gives a list of two and two register() calls, as the existing comment admits. I make the second add a no-op, so the same input gives one entry and one register() call. ContentObserver does not define its own equals, so contains compares by identity, and two separate observers on the same Uri both stay.

Removal is the natural counterpart. Without it, a model that switches from one Uri to another can only pile up observers, and the old one keeps firing. removeObservers takes the entry out first and then calls unregister(), and it returns whether the observer was there at all. It calls unregister() even while the model is stopped. That is safe, because unregisterContentObserver has nothing to undo for an observer that is not registered, and it saves a second condition.

One thing removal cannot do is recall a change that is already queued on the observer's handler. Such an onChange may still arrive once after removeObservers returns. I could wrap delivery to filter it, but onChange belongs to the subclasses and I do not want to put a layer in front of it. The comment on the method states it instead.

The other gap is the time between onStop and the next onStart. Because every observer is unregistered there, a change made by a sync or another screen leaves no trace. Keeping the observers registered while stopped would catch it, but it would also run onChange for a screen nobody sees, and it would alter the lifetime of every existing observer. I would sooner leave the start and stop pairing alone and give an observer a way to catch up.

So ModelContentObserver gets an overridable isNotifiedOnRestart() that returns false. When it returns true, the observer receives one onChange(false) after it has been registered again. For start, stop, change, start, an observer gets zero calls today; one that opts in gets one, and one that does not still gets zero. An opted-in observer also gets that call if nothing changed, since the model cannot tell the difference. That costs at most an unneeded refresh, and only for those who asked.

The first start must not count as a return. A model probably loads its data around then, and a notification on top would load it twice. Each observer therefore carries mIsInterrupted, which unregisterContentObservers sets only if the observers were being watched at that moment. An observer added while the model is stopped has it at false and gets nothing extra on the next start, and removeObservers resets it so that a later add counts as fresh.

Delivery goes through dispatchChange(false), which ContentObserver already offers and which uses the handler given to the constructor. An observer with a handler sees the catch-up the way it sees any other change. With a null handler onChange runs in place, inside registerContentObservers, and it may well add or remove observers. That is why registration works on a copy of the list, and why notification is a second pass: everything is registered before any onChange runs, and an observer taken out meanwhile is skipped. Calling dispatchChange after register() also leaves no window in which a change could slip through. On platforms with the two-argument onChange, the Uri is null for this call, which an override has to tolerate.

For existing callers little moves. The preferences model creates a ModelContentObserver with the host activity's content resolver and hands it to addObservers, probably from its onCreate, so it is added before the start and registered by onStart as now. addObservers keeps its name, parameter and void return. One pattern has to be checked in the subclasses: a model that works around the present gap by calling register() itself after a late add would now register twice. It also has to be checked that no subclass already declares a method named removeObservers, since the new one is final.

Several comments become false or incomplete and need to follow. The one on addObservers says that a repeated add registers twice. The one on register() names only registerContentObservers() as its caller, while addObservers may now call it too. The ones on onStart and onStop should say what an add does in each state, because that is what the author of a model needs to know.

A test in the same package can use a small model and an observer that counts register(), unregister() and onChange calls, with a null handler so that delivery is synchronous. It should pin down that an add before the start registers once at the start, that an add after the start registers at once, and that a repeated add registers once. It should also show that a removed observer is unregistered and not registered by the next start. For the catch-up it should expect zero calls on the first start, one on the second with the option on, and zero with it off. A last case lets one observer's onChange remove another during the restart and expects no exception and no call to the removed one.

@@ -50,6 +50,12 @@
      */
     private boolean mIsDestroing = false;
 
+    /**
+     * Flag is the model watching content now. It is true between registerContentObservers() and
+     * unregisterContentObservers(), which normally means between onStart and onStop.
+     */
+    private boolean mIsWatchingContent = false;
+
     private ISWActionBar mSWActionBar;
 
     /**
@@ -141,9 +147,16 @@
     public abstract class ModelContentObserver extends ContentObserver {
         /**
          * Inner (non-static) class, so each observer holds a reference to its model. destroy()
-         * clears the list, which drops those references.
+         * clears the list, which drops those references. removeObservers() does the same for a
+         * single observer.
          */
         protected final ContentResolver mContentResolver;
+
+        /**
+         * Flag is the observer cut off by a stop of the model and not registered again since. It
+         * stays false for an observer that has not been watching yet.
+         */
+        private boolean mIsInterrupted = false;
 
         public ModelContentObserver(ContentResolver cr, Handler handler) {
             super(handler);
@@ -151,7 +164,9 @@
         }
 
         /**
-         * needs call from {@link AbsModel#registerContentObservers()} method to register it with correct (Uri, deep) combination
+         * needs call from {@link AbsModel#registerContentObservers()} method to register it with correct (Uri, deep) combination.
+         * For an observer added while the model is started, the call comes from
+         * {@link AbsModel#addObservers(ModelContentObserver)}.
          */
         protected void register(){};
 
@@ -161,26 +176,94 @@
         protected void unregister() {
             mContentResolver.unregisterContentObserver(this);
         }
+
+        /**
+         * Observers of a stopped model are not registered, so changes made in the meantime never
+         * reach onChange. Override and return true to get one onChange(false) each time the model
+         * starts again. It comes whether or not something has changed, because a missed change
+         * leaves no trace. The Uri, where the platform passes one, is null.
+         * @return true if the observer must be notified when the model starts again. By default, false.
+         */
+        protected boolean isNotifiedOnRestart() {
+            return false;
+        }
+
+        /**
+         * Sends the notification described in {@link #isNotifiedOnRestart()}, if it is due. It goes
+         * through the handler of the observer. Without a handler onChange is called in place.
+         */
+        private void notifyIfInterrupted() {
+            final boolean isInterrupted = mIsInterrupted;
+            mIsInterrupted = false;
+            if (isInterrupted && isNotifiedOnRestart()) {
+                dispatchChange(false);
+            }
+        }
     }
 
     private final ArrayList<ModelContentObserver> mContentObserversList = new ArrayList<ModelContentObserver>(0);
     
     /**
      * Observers are registered on every onStart and unregistered on every onStop. An observer
-     * added twice would be registered twice.
+     * added while the model is started is registered at once and does not wait for the next
+     * onStart. An observer that has been added already is ignored.
+     * @param observer observer to add
      */
     protected final void addObservers(ModelContentObserver observer){
+        if (mContentObserversList.contains(observer)) {
+            return;
+        }
         mContentObserversList.add(observer);
-    }
-
+        if (mIsWatchingContent) {
+            observer.register();
+        }
+    }
+
+    /**
+     * Unregisters an observer and forgets it, so the next onStart does not register it again. Can
+     * be called at any time. A change that is already queued on the handler of the observer may
+     * still be delivered after this call.
+     * @param observer observer to remove
+     * @return true if the observer has been removed. false if it was not added.
+     */
+    protected final boolean removeObservers(ModelContentObserver observer){
+        if (!mContentObserversList.remove(observer)) {
+            return false;
+        }
+        // If it is added again later, it starts as a new one and has missed nothing.
+        observer.mIsInterrupted = false;
+        observer.unregister();
+        return true;
+    }
+
+    /**
+     * Registers all observers first and only then notifies those that ask for it after a restart.
+     */
     protected final void registerContentObservers() {
+        mIsWatchingContent = true;
+
+        // Works on a copy: an observer without a handler gets onChange right here and may add or
+        // remove observers from it.
+        final ArrayList<ModelContentObserver> observers =
+                new ArrayList<ModelContentObserver>(mContentObserversList);
+        for (ModelContentObserver observer : observers) {
+            observer.register();
+        }
+        for (ModelContentObserver observer : observers) {
+            if (mContentObserversList.contains(observer)) {
+                observer.notifyIfInterrupted();
+            }
+        }
+    }
+
+    protected final void unregisterContentObservers() {
+        final boolean wasWatching = mIsWatchingContent;
+        mIsWatchingContent = false;
         for (ModelContentObserver observer : mContentObserversList) {
-            observer.register();
-        }
-    }
-
-    protected final void unregisterContentObservers() {
-        for (ModelContentObserver observer : mContentObserversList) {
+            // Only observers that were really watching can miss something from now on.
+            if (wasWatching) {
+                observer.mIsInterrupted = true;
+            }
             observer.unregister();
         }
     }
@@ -193,16 +276,19 @@
     protected void onCreate(Bundle savedInstanceState) {}
 
     /**
-     * Analog of the  {@link Activity#onStart()}. Registers content observers.
+     * Analog of the  {@link Activity#onStart()}. Registers content observers. On a repeated start
+     * it also notifies the observers that ask for it, see
+     * {@link ModelContentObserver#isNotifiedOnRestart()}.
      */
     protected void onStart(){
         // Pairs with onStop(). A subclass that overrides either must call super, or observers leak
-        // or never fire.
+        // or never fire. From here until onStop() addObservers() registers at once.
         registerContentObservers();
     }
 
     /**
-     * Analog of the  {@link Activity#onStop()}. Unregisters content observers.
+     * Analog of the  {@link Activity#onStop()}. Unregisters content observers. Observers added
+     * after it are registered on the next onStart.
      */
     protected void onStop(){
         unregisterContentObservers();
